Feedback that a user types in the review flow exists only in memory. If the app's process is killed, or the flow is closed and later opened with fresh state, the text is gone and the user has to write it again. Most people will not bother, so we lose the feedback.

Unsent feedback should survive this and be filled in again the next time the flow is opened. Going back must not discard it. Once the feedback has been sent, or the user has emptied the field, the old text must not return. The flow should still start on the rating screen.

The typed feedback lives in `mutableFeedback`, which starts as an empty string whenever a `ReviewViewModel` is created. `setFeedback` assigns the new text to that flow and does nothing else. No copy is kept anywhere, so the text lasts exactly as long as the ViewModel. A configuration change normally spares a ViewModel, but process death does not, and neither does closing the flow if its ViewModel scope ends with it.

The class already has a place for small pieces of lasting review state. `setRating` writes the `last_sentiment` flag through `reviewPrefs.preferences`, using the `edit` extension and a safe call for the case where preferences is null. A draft of the feedback fits there, and it needs neither a new constructor parameter nor a new dependency. The new key, `feedback_draft`, sits beside the sentiment flag and leaves its format alone. I still have to check that nothing else uses that key in the same preferences.

The other candidate is `SavedStateHandle`. It would cover process death while the task is still restorable, but not a user who closes the flow and opens it again days later. It would also change the constructor, which the scope definitions call. Preferences cover both cases, so I prefer them.

The next question is when to write. Saving only when the user leaves the feedback screen would be cheaper, but a killed process gives the ViewModel no callback, and that is the case that hurts most. So `setFeedback` saves on every change. The `edit` extension uses `apply` by default, which updates memory at once and writes to disk asynchronously, so typing does not wait for the disk inside that call.

Reading happens once, in the initializer of `mutableFeedback`. `loadDraft` returns the stored string, or an empty string when preferences is null or the key is absent. `reviewPrefs` is a constructor property, so it is already set when the initializer runs. The type of `feedback` stays a flow of non-null strings, so collectors need no change.

The harder part is knowing when the text has been sent, because the ViewModel does not send it. The feedback screen calls `navigateTo(ReviewScreen.RATING_PROVIDED)` when sending succeeds, and that call is the only signal that reaches this class. A dedicated method for a successful send would be more explicit, but it would do nothing until the screen called it. I therefore read the signal from the transition itself: a move that the UI makes from `LEAVE_FEEDBACK` to `RATING_PROVIDED` counts as sent.

That rule has one trap inside the class. With `Rating.LoveIt`, `onBack` also goes from `LEAVE_FEEDBACK` to `RATING_PROVIDED`, and today it does so through the same `navigateTo`. If the rule sat there and nothing else changed, a user who loves the app, types half a message and presses back would lose the draft. So the class's own moves need a separate path. A private `showScreen` only changes the screen, and both `onBack` and `onRateSubmitted` use it. `navigateTo` keeps its signature and remains the entry point for the UI.

I also require the current screen to be `LEAVE_FEEDBACK`, instead of treating every outside move to `RATING_PROVIDED` as a successful send. Some other button could plausibly lead to `RATING_PROVIDED` without anything having been sent, and that should not erase a draft. The price is that a success arriving after the user has already left the feedback screen leaves the draft in place. Showing an old message again is a milder fault than deleting one that was never sent, so I accept that.

Take a user with `Rating.Poor` who types "Icons vanish" on `LEAVE_FEEDBACK`, after which the process is killed. Under the present code, the next ViewModel has `feedback` equal to "" and the message is lost. With the new code, `setFeedback("Icons vanish")` has stored the string under `feedback_draft`, and the next ViewModel starts with `feedback` equal to "Icons vanish". `screen` is still `RATE_APP`, so the user picks a rating as usual and finds the text on reaching the feedback screen.

Now let the same text be sent successfully. Today `navigateTo(RATING_PROVIDED)` changes the screen, and `feedback` keeps "Icons vanish" for the rest of the ViewModel's life. With the new code the screen changes in the same way, then `setFeedback("")` empties the flow and removes the stored draft. A collector will notice the emptied flow. I think it is right, because a ViewModel that outlives the flow would otherwise offer the sent message again. It still has to be checked that `RATING_PROVIDED` does not show the text.

Blank text needs a decision as well. If the user clears the field, or leaves only spaces in it, there is nothing worth restoring, so `saveDraft` removes the key in that case. The in-memory value stays exactly what the user typed, spaces included, because the field is bound to it. A failed send needs no handling of its own: the success call does not happen, so the draft stays.

When preferences is null, `saveDraft` does nothing and `loadDraft` gives an empty string. The flow then behaves as it does now, with the text held in memory only. This matches how `setRating` treats the sentiment flag, where a missing preferences object never blocks the state update.

The draft is not tied to a rating. Within one ViewModel the text already carries over when the user goes back and picks another rating, since `setRating` never touches `mutableFeedback`. A separate draft for each rating would change that and would raise the question of which one to restore. One draft is enough for what is wanted here. The file's opening comment and the comment on `setFeedback` both need to mention the saved draft, because the latter says that the text is only stored.

Tests should create a second ViewModel over the same preferences and check that it starts with the earlier text and on `RATE_APP`. They should check that a UI move from `LEAVE_FEEDBACK` to `RATING_PROVIDED` empties both the flow and the stored draft. The most important case is `onBack` from `LEAVE_FEEDBACK` with `Rating.LoveIt`: it must land on `RATING_PROVIDED` with the draft intact. Two smaller cases complete the set: blank input removes the key, and null preferences leave typing and navigation working.

@@ -4,7 +4,8 @@
  * rating, then onRateSubmitted to move to that rating's follow-up screen. Every back press goes
  * through onBack, which walks the screens back toward RATE_APP or calls the given onDismiss. A
  * changed rating is also logged, tracked and saved as a sentiment flag in the tracker's
- * preferences.
+ * preferences. Typed feedback is kept there as well, as a draft that a later ViewModel starts
+ * with, until the feedback is sent or the user empties it.
  */
 package com.ralvolia.feature.review.dialog
 
@@ -43,7 +44,11 @@
     private val mutableRating = MutableStateFlow<Rating?>(null)
     val rating = mutableRating.asStateFlow()
 
-    private val mutableFeedback = MutableStateFlow("")
+    /**
+     * Starts with the draft of feedback that was typed earlier but never sent, or empty when there
+     * is none.
+     */
+    private val mutableFeedback = MutableStateFlow(loadDraft())
     val feedback = mutableFeedback.asStateFlow()
 
     /**
@@ -54,30 +59,30 @@
     fun onBack(onDismiss: () -> Unit) {
         Timber.d("onBack(current=${mutableScreen.value})")
         when(mutableScreen.value) {
-            FAQ -> navigateTo(RATE_APP)
+            FAQ -> showScreen(RATE_APP)
             FIND_MY_APPS,
             RESET_HOME_SCREEN,
             UNINSTALL_LAUNCHER,
             LAUNCHER_DESCRIPTION -> {
-                navigateTo(FAQ)
+                showScreen(FAQ)
             }
             // Goes to the screen that onRateSubmitted would pick for the same rating, so Satisfied
             // leads to REQUEST_FEEDBACK. With no rating it falls back to RATE_APP.
             LEAVE_FEEDBACK -> {
                 when(mutableRating.value) {
                     Rating.LoveIt -> {
-                        navigateTo(RATING_PROVIDED)
+                        showScreen(RATING_PROVIDED)
                     }
                     Rating.Satisfied -> {
-                        navigateTo(REQUEST_FEEDBACK)
+                        showScreen(REQUEST_FEEDBACK)
                     }
                     Rating.Average,
                     Rating.Poor,
                     Rating.Terrible -> {
-                        navigateTo(FAQ)
+                        showScreen(FAQ)
                     }
                     null -> {
-                        navigateTo(RATE_APP)
+                        showScreen(RATE_APP)
                     }
                 }
             }
@@ -95,23 +100,40 @@
      */
     fun onRateSubmitted() {
         when (mutableRating.value) {
-            Rating.LoveIt -> navigateTo(RATING_PROVIDED)
-            Rating.Satisfied -> navigateTo(REQUEST_FEEDBACK)
+            Rating.LoveIt -> showScreen(RATING_PROVIDED)
+            Rating.Satisfied -> showScreen(REQUEST_FEEDBACK)
             Rating.Average,
             Rating.Poor,
-            Rating.Terrible -> navigateTo(FAQ)
+            Rating.Terrible -> showScreen(FAQ)
             null -> Unit
         }
     }
 
     /**
-     * Only stores the text; no screen change follows from it.
+     * Stores the text and saves it as the draft; no screen change follows from it.
      */
     fun setFeedback(feedback: String) {
         mutableFeedback.value = feedback
+        saveDraft(feedback)
     }
 
+    /**
+     * The entry point for moves made by the UI. The UI goes from LEAVE_FEEDBACK to RATING_PROVIDED
+     * once the feedback has been sent, so that move also empties the feedback and its draft.
+     */
     fun navigateTo(screen: ReviewScreen) {
+        val feedbackSent = mutableScreen.value == LEAVE_FEEDBACK && screen == RATING_PROVIDED
+        showScreen(screen)
+        if (feedbackSent) {
+            setFeedback("")
+        }
+    }
+
+    /**
+     * Changes the screen and nothing else. onBack and onRateSubmitted use this instead of
+     * navigateTo, because going back from LEAVE_FEEDBACK to RATING_PROVIDED must keep the draft.
+     */
+    private fun showScreen(screen: ReviewScreen) {
         mutableScreen.update { screen }
     }
 
@@ -136,4 +158,30 @@
             newRating
         }
     }
+
+    /**
+     * Returns an empty text when no draft is stored or preferences is null.
+     */
+    private fun loadDraft(): String {
+        return reviewPrefs.preferences?.getString(KEY_FEEDBACK_DRAFT, null).orEmpty()
+    }
+
+    /**
+     * Blank text is not worth restoring, so it removes the stored draft.
+     */
+    private fun saveDraft(draft: String) {
+        // When preferences is null the draft is not saved, and the text lasts only as long as
+        // this ViewModel.
+        reviewPrefs.preferences?.edit {
+            if (draft.isBlank()) {
+                remove(KEY_FEEDBACK_DRAFT)
+            } else {
+                putString(KEY_FEEDBACK_DRAFT, draft)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
 }
